On the withdrawal page, a failed payee read or tax preview leaves no trace. The preview area stays blank, the apply button cannot become available, and nothing says why or offers another attempt. The payee page has the same gap: a failed read looks just like having no stored details.

Both pages should show the failure text with a way to try again, without losing what the user has entered. Having no payee stored yet must not count as a failure.

Stored payee details should fill the form only while name, bank and branch are all empty. Today they can replace a bank or branch already typed.

Besides the summary, the withdrawal page depends on two requests, and it keeps only the `data` part of each of those two results. The payee effect is `payee = DistRepo.payee().data`, and the preview effect ends with `preview = DistRepo.withdrawPreview(cents).data`. When either request fails, `data` is presumably null, so the state looks the same as before the request was made. The failure message is dropped at that point, and no later code can recover it.

The preview case is the worse one. The comment above that effect says the preview is what enables the button, so a failed preview leaves a valid amount on screen and a button that stays disabled. The effect is keyed on `cents` alone, so it runs again only when the parsed amount changes. Typing 12 and then 12.0 probably parses to the same 1200 cents, and that does not restart the request. The user would have to change the amount and change it back without ever being told to.

The payee effect is keyed on `Unit`, so a failed read is not repeated for as long as the page stays in composition. The payee is probably also required before applying, which makes this a second silent dead end on the same page.

The payee page behaves in a similar way. Its effect returns early when `data` is null, and its comment says that a failed read leaves the form and payee untouched. That is right for the form, but someone who has already stored a payee sees an empty form and may conclude that the details are lost. This page already has a `reload` counter as the effect key, so raising that counter is all a retry needs.

I want each failure to become a text next to the part it concerns, with a retry beside it. `DistError` already takes a text and a retry callback, but it is probably laid out for a page that has nothing else to show. Here the rest of the form is still usable, so I prefer a compact row, `LoadRetryRow`, with the message in red and a text button. On the withdrawal page I add two counters, `payeeTry` and `previewTry`, as effect keys. This follows the existing `reload` pattern and keeps each request inside its effect, so leaving the page still cancels it.

For the preview, take an amount of 12.50, which is 1250 cents, and a request that fails with the message "timeout". At present `preview` goes to null, the call returns null data, and the page shows nothing below the field. With the change `preview` is still null, but `previewErr` holds "timeout" and the row appears where the calculation would be. Tapping retry raises `previewTry` from 0 to 1, which clears the text, waits the same 300 ms and asks again for 1250. If the message is blank, the row falls back to "加载失败".

The two requests need different rules for a successful result without data. For the payee it probably means that nothing has been stored yet, which is normal for a first withdrawal, so an error is recorded only when `data` is null and `isSuccess()` is false. For the preview there is no such normal case: without a preview the button cannot be enabled, so any null `data` counts as a failure. I still have to check that both results expose `isSuccess()` and `message`, but they probably share one wrapper type with the other `DistRepo` calls.

Cancellation needs some care. When the amount changes during a request, the old effect is cancelled and a new one clears the state. If the repository turns the cancellation into a failed result instead of rethrowing it, the old coroutine could continue and write its error after the new one has cleared the text. That matters little when the only thing written is a null preview, but it would now show a false message for an amount that is no longer entered. Calling `ensureActive()` before writing the result closes that gap. I do the same on the payee page, because a save receives `reload` and probably raises it while an earlier read may still be running.

A retry on the payee page also makes an existing prefill fault more likely. The condition checks only `name`, yet the assignment writes `name`, `bank` and `branch`, although the comment promises that user input is never overwritten. Suppose the user types "B" as the bank while `name` is empty, and the read then returns a payee whose bank is "A". At present `bank` becomes "A" and the typed text is lost. With the change the bank stays "B".

I considered filling each empty field separately, but that could pair a newly typed name with the old bank, which is an easy mistake to miss on a form about payouts. Requiring all three fields to be empty keeps the prefill all or nothing. The consequence is that a user who has typed only the bank no longer gets the stored name filled in. The stored card line still appears above the form when the payee is filled, since `payee` is set in either case.

On the payee page the load error needs its own holder. The existing `err` is the one handed to the save, and sharing it would let a save wipe the load message or let a reload wipe a save failure. On the withdrawal page `applyErr` stays separate from the new texts for the same reason.

Tests should pin down that a failed preview shows its message and that a retry with an unchanged amount sends a second request. They should also check that changing or clearing the amount removes the message, and that a successful payee result without data shows no error. For the payee form, a bank typed before the read returns must survive, while a form with name, bank and branch empty must still receive all three stored values.

@@ -57,6 +57,7 @@
 import com.valdato.zeri.v4.v4MonoFamily
 import com.valdato.zeri.v4.v4SerifFamily
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 分销各页外壳：标题取自路由，内容为一列。 */
@@ -96,6 +97,16 @@
         // sub is always followed by the arrow, so with the default empty sub the row shows just
         // the arrow.
         Text("$sub ›", color = V4.ink3, fontSize = 12.5.sp)
+    }
+}
+
+@Composable
+private fun LoadRetryRow(text: String, onRetry: () -> Unit) {
+    // Compact form of a load failure, for pages whose form stays usable while one part of it is
+    // missing.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), color = V4.red, fontSize = 12.sp)
+        TextButton(onRetry) { Text("重试", color = V4.redDeep) }
     }
 }
 
@@ -344,21 +355,35 @@
     val err = remember { mutableStateOf("") }
     var consented by remember { mutableStateOf(false) }
     var payee by remember { mutableStateOf<DistPayee?>(null) }
+    // Kept apart from err, which belongs to saving.
+    var loadErr by remember { mutableStateOf("") }
     // Keyed on reload, so raising that counter re-reads the payee; a failed read leaves the form
-    // and payee untouched.
+    // and payee untouched and stores a text that is shown with a retry.
     LaunchedEffect(reload.value) {
-        val p = DistRepo.payee().data ?: return@LaunchedEffect
+        loadErr = ""
+        val r = DistRepo.payee()
+        // A read replaced by a newer one must not write its outcome.
+        ensureActive()
+        val p = r.data
+        if (p == null) {
+            // A success without data means nothing is stored yet, which is not an error.
+            if (!r.isSuccess()) loadErr = r.message.ifBlank { "加载失败" }
+            return@LaunchedEffect
+        }
         payee = p
-        // Prefill runs only while the name is empty, so it never overwrites user input. ID card
-        // and card number are never prefilled; the stored card appears only as bank plus tail
-        // above.
-        if (name.value.isEmpty()) { name.value = p.realName; bank.value = p.bankName; branch.value = p.bankBranch }
+        // Prefill runs only while all three fields it writes are empty, so it neither overwrites
+        // user input nor mixes it with stored values. ID card and card number are never
+        // prefilled; the stored card appears only as bank plus tail above.
+        if (listOf(name, bank, branch).all { it.value.isEmpty() }) {
+            name.value = p.realName; bank.value = p.bankName; branch.value = p.bankBranch
+        }
     }
     // The branch field is the one text not checked here. Saving also needs consent and no request
     // in flight, through DistCore.payeeCanSubmit.
     val ok = DistCore.nameOk(name.value) && DistCore.idCardOk(idCard.value) && DistCore.bankCardOk(card.value) && bank.value.isNotBlank()
     DistPage(V4Route.DIST_PAYEE, nav) {
         item {
+            if (loadErr.isNotEmpty()) LoadRetryRow(loadErr) { reload.value++ }
             payee?.takeIf { it.isFilled }?.let { SectionNote(DistCore.cardLine(it.bankName, it.bankCardTail)); Spacer(Modifier.height(8.dp)) }
             // One single-line field per label/state pair, each bound to the holder that the save
             // call reads.
@@ -392,18 +417,35 @@
     var confirm by remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val applyErr = remember { mutableStateOf("") }
-    LaunchedEffect(Unit) { payee = DistRepo.payee().data }
+    // Each request has its own error text, and a counter that its retry row raises.
+    var payeeErr by remember { mutableStateOf("") }
+    var payeeTry by remember { mutableStateOf(0) }
+    var previewErr by remember { mutableStateOf("") }
+    var previewTry by remember { mutableStateOf(0) }
+    LaunchedEffect(payeeTry) {
+        payeeErr = ""
+        val r = DistRepo.payee()
+        payee = r.data
+        // A success without data means no payee is stored yet, which is not an error.
+        if (r.data == null && !r.isSuccess()) payeeErr = r.message.ifBlank { "加载失败" }
+    }
     // Null when the text does not parse; every edit passes through DistCore.yuanInput before
     // reaching amount.
     val cents = DistCore.centsOf(amount)
     // Debounced preview: a new cents value cancels the running effect, clears the old preview at
     // once and waits 300 ms. Typing 1, 12 and then 12.5 quickly requests a preview only for the
     // last amount, and clearing first stops an older amount's preview from enabling the button.
-    LaunchedEffect(cents) {
-        preview = null
+    // A retry raises previewTry, which repeats the request for the same amount.
+    LaunchedEffect(cents, previewTry) {
+        preview = null; previewErr = ""
         if (cents == null || cents <= 0) return@LaunchedEffect
         delay(300)
-        preview = DistRepo.withdrawPreview(cents).data
+        val r = DistRepo.withdrawPreview(cents)
+        // The outcome for an amount that has been replaced meanwhile must not be written.
+        ensureActive()
+        preview = r.data
+        // The button needs a preview, so even a success without data is shown as a failure.
+        if (r.data == null) previewErr = r.message.ifBlank { "加载失败" }
     }
     DistPage(V4Route.DIST_WITHDRAW, nav) {
         item {
@@ -417,6 +459,7 @@
                 RowLine(); EntryRow(V4Route.DIST_WITHDRAWS.title) { nav.push(V4Route.DIST_WITHDRAWS) }
             }
             Spacer(Modifier.height(14.dp))
+            if (payeeErr.isNotEmpty()) LoadRetryRow(payeeErr) { payeeTry++ }
             Text(DistCore.yuan(s.cashWithdrawableCent), color = V4.ink, fontSize = 22.sp, fontFamily = v4MonoFamily)
             // The trailing button fills in the whole withdrawable balance as plain yuan text,
             // which then flows through centsOf and the preview like typed input.
@@ -428,6 +471,7 @@
                     color = V4.ink2, fontSize = 13.sp, fontFamily = v4MonoFamily, modifier = Modifier.padding(top = 8.dp))
                 if (!pv.canApply && pv.reason.isNotBlank()) Text(pv.reason, color = V4.red, fontSize = 12.sp)
             }
+            if (previewErr.isNotEmpty()) LoadRetryRow(previewErr) { previewTry++ }
             if (applyErr.value.isNotEmpty()) Text(applyErr.value, color = V4.red, fontSize = 12.sp)
             Spacer(Modifier.height(10.dp))
             SectionNote(DistCore.CASH_SETTLE_NOTE)
